An address search currently runs a separate email query for every postal row it reads. That includes extra rows of a contact that has already been kept and rows whose address is empty. On a large address book, a short search text can therefore cost hundreds of queries before any result appears. The number of email queries should stay small however many contacts match, and contacts that are not returned should cost none. The contacts, their order and their fields should stay as they are. Where a contact has several emails, the one with the lowest data row id should count as the first.

The cost of a contact search sits in the row loop of getContactListFromCursor. For each row it reads the lookup key, the name and the formatted address, and then it calls getEmail(contactId). That function runs its own query against the Email content URI, with a selection on that one lookup key. This is the classic pattern of one query per row, and here each query crosses a process boundary into the contacts provider.

The loop also asks too early. getEmail is called before the condition that checks whether the key is already in the map and whether the address is non-empty. When either check fails, the email that has just been fetched is dropped. The waste is therefore largest for contacts with several postal addresses, where every row after the first kept one pays for a query whose answer nobody uses.

A small example shows it. Take three rows: key K1 with address "Main Street 1", key K1 with address "Side Street 2", and key K2 with an empty address. The present lines run three email queries and return one Contact, the one for K1 with "Main Street 1". Two of the three queries contribute nothing to the result.

The smallest remedy would be to move the getEmail call inside the if block. That brings the example down to one query, but it leaves one query per returned contact, so a search that matches 1200 contacts still runs 1200 email queries. The growth with the number of matches is the real problem, so I want to separate the two concerns: first decide which contacts are kept, then fetch the emails for all of them together.

The loop therefore collects only what the postal row provides. I store the name and address in a small private class, PostalEntry, keyed by lookup key in the same kind of LinkedHashMap as today. The condition itself stays the same apart from the map's name: the first row with a non-empty address wins, and later rows for that key are ignored. The Contact objects are built afterwards, when the emails are known. I prefer this to creating a Contact with an empty email and filling it in later, because that would depend on Contact being mutable or copyable, and I have no need to rely on either.

getEmail becomes getEmails, which takes the collected keys and returns a map from lookup key to email. Its selection uses IN with one placeholder per key instead of an equality test on one key. The values are still passed as bound selection arguments, and the mimetype condition stays. The projection has to gain LOOKUP_KEY, because one cursor now holds rows for many contacts and each row has to be matched to its owner.

A single IN list for everything would be simpler still, but SQLite limits the number of bound variables in a statement, and older versions default to 999. A short search text on a big address book could exceed that and turn a slow search into a failing one. I split the keys into chunks of at most 500, held in MAX_KEYS_PER_QUERY. That is comfortably below the limit and still keeps the number of queries low.

With that size, 1200 kept contacts lead to three email queries, covering 500, 500 and 200 keys. The present lines run at least 1200 for the same search, and more if some contacts have several postal rows. For the three-row example above, the new lines run one query with a single placeholder for K1, and K2 never reaches the email lookup because its address is empty.

Choosing the first email needs some care. Today the query passes null as its sort order and takes whatever row moveToFirst lands on, so the provider decides which email is first. With many keys in one query I do not want to depend on how the database happens to walk the IN list. I sort by Data._ID, which makes the first email of a contact the one with the lowest data row id. The present query probably returns rows in that order already, but it never asks for it, so for a contact with several emails this is the one place where a result could differ.

There is also a subtle case with null values. The present getEmail looks only at the first row, and if its ADDRESS column is null it gives an empty string, even if a second email exists. I keep that rule: getEmails records an empty string for such a key and then skips its later rows through a containsKey check. If K1 has a null email in its first row and a real one in its second, both the present lines and the new ones give an empty string. A contact without any email row is simply missing from the map, and the fallback to "" when the Contact is built covers it.

The empty cases work without special handling. A null address cursor leaves the map empty, chunking an empty key set yields no chunks, and so no email query runs and the returned list is empty, as it is today. A null context or a null cursor from the provider means that a chunk contributes no emails, and its contacts get an empty string, which matches what getEmail gives in those situations.

The order of the results holds because mapping over a LinkedHashMap walks it in insertion order, which is the order in which the contacts were kept. The address cursor is also closed before the first email query starts, so the two kinds of cursor are no longer open at the same time. Every cursor in getEmails is closed before the next chunk is queried.

Nothing changes for the callers. AddressRepository passes its query to getContactsWithAddress and reads phone numbers through getContactPhoneNumber, and both keep their signatures; getEmail is private, so it can be replaced freely. Some comments do need attention, though. The header says that one extra email query runs per row, and the comment on getContactPhoneNumber explains itself by comparison with getEmail. Both would be wrong or dangling, so the header now describes the batches and the phone comment stands on its own.

A test should use a fake contacts provider that counts email queries. It should pin down that several rows for one key cause one email query and yield one Contact, that rows with only empty addresses cause none, and that 501 kept contacts cause exactly two. It should also check that each contact gets its own email when one query returns rows for several keys, that the lowest row id wins, that a null first email gives an empty string, and that the contacts come back in the order of the postal rows.

@@ -2,8 +2,9 @@
  * Searches device contacts for postal addresses whose display name matches a query and turns them
  * into Contact objects, each with its first email. getContactsWithAddress runs the query on the
  * RxJava IO scheduler, but only when READ_CONTACTS is granted; otherwise it emits an empty list.
- * Each data row goes through getContactListFromCursor, which runs one extra email query per row
- * through getEmail. Phone numbers are read separately by lookup key.
+ * Each data row goes through getContactListFromCursor, which keeps one postal entry per contact and
+ * then fetches the emails of all kept contacts in batches through getEmails. Phone numbers are read
+ * separately by lookup key.
  */
 package com.velteza.alvevik.utils
 
@@ -22,10 +23,11 @@
     /**
      * Keyed by lookup key, so a contact with several postal rows is kept once, from its first row
      * with a non-empty address; the LinkedHashMap keeps cursor order. The cursor is closed here,
-     * and a null cursor gives an empty list.
+     * and a null cursor gives an empty list. Emails are looked up afterwards, only for the contacts
+     * that were kept.
      */
     private fun getContactListFromCursor(data: Cursor?): List<Contact> {
-        val contactList = LinkedHashMap<String, Contact>()
+        val postalEntries = LinkedHashMap<String, PostalEntry>()
 
         data?.run {
             moveToFirst()
@@ -35,47 +37,62 @@
                 val name = getString(getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME))
                 val address =
                     getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
-                val email = getEmail(contactId)
 
                 // For example, two rows with key K, the first with an empty address and the second
                 // with one, yield a Contact built from the second row.
-                if (!contactList.containsKey(contactId) && address.isNotEmpty()) {
-                    val contact = Contact(
-                        contactId,
-                        name,
-                        address,
-                        email,
-                    )
-                    contactList[contactId] = contact
+                if (!postalEntries.containsKey(contactId) && address.isNotEmpty()) {
+                    postalEntries[contactId] = PostalEntry(name, address)
                 }
                 moveToNext()
             }
             data.close()
         }
-        return contactList.values.toList()
+
+        val emails = getEmails(postalEntries.keys)
+        return postalEntries.map { (contactId, entry) ->
+            Contact(
+                contactId,
+                entry.name,
+                entry.address,
+                emails[contactId] ?: "",
+            )
+        }
     }
 
     /**
-     * Gives the first email row for the lookup key, or an empty string when there is none, the
-     * context is null or the column holds null.
+     * Maps each lookup key to its first email, which is the one with the lowest data row id. A first
+     * row whose column holds null gives an empty string; a key without any email row is missing from
+     * the map. One query covers up to MAX_KEYS_PER_QUERY keys, and no keys means no query.
      */
-    private fun getEmail(contactId: String): String {
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS)
-        val cursor = context?.contentResolver?.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            projection,
-            "${ContactsContract.Data.LOOKUP_KEY} = ? AND ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}'",
-            arrayOf(contactId),
-            null,
+    private fun getEmails(contactIds: Collection<String>): Map<String, String> {
+        val projection = arrayOf(
+            ContactsContract.Data.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
         )
-        var email = ""
-        cursor?.run {
-            if (moveToFirst()) {
-                email = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)) ?: ""
+        val emails = HashMap<String, String>()
+
+        contactIds.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+            val placeholders = keys.joinToString { "?" }
+            val cursor = context?.contentResolver?.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                projection,
+                "${ContactsContract.Data.LOOKUP_KEY} IN ($placeholders) AND ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}'",
+                keys.toTypedArray(),
+                ContactsContract.Data._ID,
+            )
+            cursor?.run {
+                val keyIndex = getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY)
+                val emailIndex = getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)
+                while (moveToNext()) {
+                    val contactId = getString(keyIndex)
+                    if (!emails.containsKey(contactId)) {
+                        emails[contactId] = getString(emailIndex) ?: ""
+                    }
+                }
             }
+            cursor?.close()
         }
-        cursor?.close()
-        return email
+        return emails
     }
 
     private fun hasContactsPermission(): Boolean {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Works the same way as getEmail but for phone numbers: only the first matching row is used,
-     * and an empty string means none was found.
+     * Gives the phone number of a single contact: only the first matching row is used, and an empty
+     * string means none was found.
      */
     fun getContactPhoneNumber(lookupKey: String): String {
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
@@ -127,7 +144,16 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /** Name and address of the postal row that a contact is built from, before its email is known. */
+    private class PostalEntry(val name: String, val address: String)
+
     companion object {
+        /**
+         * Each key takes one bound variable, and older SQLite versions allow only 999 of them in a
+         * statement.
+         */
+        private const val MAX_KEYS_PER_QUERY = 500
+
         private val PROJECTION = arrayOf(
             ContactsContract.Data._ID,
             ContactsContract.Data.CONTACT_ID,
